Callers have no way to turn the whole face reshape up or down at once. To fade it, they must rescale every slider value in both intensity sets around its 0.5 neutral point. Add one overall reshape strength from 0 (no reshape) to 1 (full), limiting out-of-range values to those ends. It should apply from the next draw, default to today's result, and leave the pupil distances alone.

The two reshape sets reach the shader as they are stored: drawPupils hands reshapeIntensities and reshapeIntensities2 straight to glUniform1fv. The stored values come from setReshapeIntensities, which maps each input by subtracting 0.5 and doubling. Neutral is therefore 0.5 on the input side and 0 on the stored side. A caller who wants half the effect can't just halve the inputs, because a neutral 0.5 would become 0.25, which maps to -0.5 and is a visible deformation. They have to recentre each of the 59 values in both sets, and that knowledge of the mapping belongs in this class.

Once the values are stored, scaling is a plain multiplication, since zero means no change there. I could multiply inside setReshapeIntensities, but then the strength would only count if it were set before the intensities, and a fade would mean resending both arrays at every step. It would also change what the public arrays hold. Scaling at upload avoids both problems: the arrays keep the mapped values, and the current strength is read on each draw. The renderer sets the intensities and then calls drawPupils, so that sequence needs no change.

Take an input of 0.75. It is stored as 0.5 and uploaded as 0.5 today. With a strength of 0.5 it is still stored as 0.5 but uploaded as 0.25. An input of 0.25 is stored as -0.5 and would go up as -0.25, so both directions shrink evenly towards neutral. An input of 0.5 stays at zero whatever the strength. At strength 0 every finite intensity uploads as zero; negative ones become negative zero, which should make no difference to the shader's arithmetic.

The default has to be 1, and in that case I return the stored array itself, so existing callers upload exactly what they do now without an extra copy. Any other strength fills a fresh array for the upload, which is small and leaves the stored values untouched; scaling in place would compound from one draw to the next. I clamp the strength to the range 0 to 1 because a larger factor could push values beyond the -1 to 1 range that the mapping gives for normal inputs, and a negative one would reverse the deformation. The pupil distances stay outside this control: they are a separate input with their own array, and nothing suggests they share the 0.5-centred scale.

A test should pin down a few things. Strength 1 gives the stored values unchanged, 0.5 halves both positive and negative entries, and 2 and -1 behave as 1 and 0. Two draws in a row at 0.5 must upload the same numbers, and going back to 1 must restore the full effect without setting the intensities again. Both sets need checking, since each has its own upload call.

@@ -54,6 +54,11 @@
      */
     public final float[] reshapeIntensities = new float[59]; // 第一组变形强度
     public final float[] reshapeIntensities2 = new float[59];  // 第二组变形强度
+    /**
+     * Overall factor in [0,1] applied to both intensity sets when they are uploaded. The arrays
+     * themselves keep the unscaled values.
+     */
+    public float reshapeStrength = 1.0f; // 整体变形强度
     public final float[] pupilDistances = new float[2];    // 左右眼睛瞳孔距离
     /**
      * Two x,y pairs, first eye then second, rewritten by uploadPupilUniforms after its
@@ -137,10 +142,10 @@
         GLES20.glUniform2fv(pointsLocation, facePoints.length / 2, GlUtil.toFloatBuffer(facePoints)); // 设置人脸点，使用外部传入的数据
         // 设置第一组变形强度
         int intensity1Id = reshapeIntensitiesLocation;
-        GLES20.glUniform1fv(intensity1Id, reshapeIntensities.length, GlUtil.toFloatBuffer(reshapeIntensities));
+        GLES20.glUniform1fv(intensity1Id, reshapeIntensities.length, GlUtil.toFloatBuffer(applyReshapeStrength(reshapeIntensities)));
         // 设置第二组变形强度
         int intensity2Id = reshapeIntensities2Location;
-        GLES20.glUniform1fv(intensity2Id, reshapeIntensities2.length, GlUtil.toFloatBuffer(reshapeIntensities2));
+        GLES20.glUniform1fv(intensity2Id, reshapeIntensities2.length, GlUtil.toFloatBuffer(applyReshapeStrength(reshapeIntensities2)));
 
         // 设置瞳孔距离和中心
         uploadPupilUniforms(aspectRatio);
@@ -288,6 +293,28 @@
     }
 
     /**
+     * 设置整体变形强度，同时作用于两组变形强度，下一次绘制时生效，不影响瞳孔距离
+     *
+     * @param strength 整体强度，0 表示无变形，1 表示完整变形，超出范围的值会被截断
+     */
+    public void setReshapeStrength(float strength) {
+        this.reshapeStrength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    // 按整体强度缩放变形强度，不修改传入的数组
+    private float[] applyReshapeStrength(float[] intensities) {
+        // Full strength uploads the stored values as they are.
+        if (reshapeStrength == 1.0f) return intensities;
+
+        // Stored intensities are centered on 0, so multiplying moves them evenly towards neutral.
+        float[] scaled = new float[intensities.length];
+        for (int i = 0; i < scaled.length; i++) {
+            scaled[i] = intensities[i] * reshapeStrength;
+        }
+        return scaled;
+    }
+
+    /**
      * 设置纹理坐标数据，长度变化时重新分配缓冲区。
      *
      * @param texCoords 纹理坐标数据数组
